The decoding loop for the parking prolongation pay request is hard to follow. Each element sits one level deeper in a pyramid of negated index checks, so the first element is handled at the bottom and the last at the top. Each element's position is also repeated as a bare number, or as a hand-written hex bit, in decoding, encoding and the child serializer list, so nothing ties those places together. Make decoding readable in element order and give each position one named meaning throughout. The encoded form, the seen mask, the call order and the exception for unknown indices must stay exactly as they are.

The trouble is in the decoding loop. It asks for an index, and everything that follows hangs off a chain of negated tests: not -1, then not 0, not 1, not 2, not 3, not 4. The innermost branch is the failure case, and the real work unwinds outwards in else blocks. To learn what happens for index 0 I have to match it with an else near the bottom of the loop, a long way from the test it belongs to.

The second problem is that each position is written several times in different notations. AllowCardSaving is 4 in the comparison, 4 again in the read, 0x10 in the mask, 4 in the encoder's write and 4 in the serializer array. All of these agree today, so there is no wrong result to fix. But the agreement rests on somebody checking the digits, and a slip would compile without complaint.

Such a slip would matter because the positions carry meaning outside the loop. The mask goes to the model constructor, and the model checks it against 15, which is the four lowest bits, the elements registered with a false flag. If a URL branch set the wrong bit, a complete request would probably be refused as incomplete, or an incomplete one would pass. Two ids of the same type read at swapped positions would be worse, since nothing in the types would object.

I therefore want one private int constant per element, declared next to the descriptor field, and I want the decoder, the encoder and the serializer array to use those names. The values are 0 to 4 in the order in which the static block registers the names. Registration itself takes no index, only a name and a flag, so the constants cannot drive it. The comment there has to say that the two orders belong together, and that is the one link that remains a matter of discipline.

For the loop, a switch on the index is the natural shape. Each element gets a case in ascending order, holding its read and a break, and the default case throws ak.o_2 with the index just as the innermost branch does now. The constants are initialised with literals, so they are legal case labels, and two elements given the same value by mistake would be rejected at compile time as duplicate labels. The present chain of comparisons offers no such protection.

The mask can then be handled once. After the switch, 1 << index sets the bit for whichever element was just read. For 0 to 4 that gives 0x1, 0x2, 0x4, 0x8 and 0x10, exactly the five literals in use now. Only known indices reach that line, because the default case leaves by throwing, so no stray bit can enter the mask. It also means that a new element cannot be read while its bit is forgotten.

The reading variable is an int used as a flag, set to 1 at the start and to 0 when -1 arrives. With a for loop whose condition is index != -1, it has no job left. The loop fetches an index, stops on -1, and otherwise handles the element and fetches the next. The sequence of calls on the composite decoder is the same as before: one m call ahead of every element and one last call that returns -1, followed by b.

I considered flattening the tests into a plain else-if chain and leaving the numbers alone. That would cure the nesting, but the bare positions and the hex bits would survive, and those are the part that can go wrong silently. I also considered an enum of elements carrying name and index. That is too much machinery for five fields, and its values could not serve as int case labels, so the loop would need a lookup that it does not need now.

Take an input that holds everything except AllowCardSaving, so that the indices arrive as 0, 1, 2, 3 and then -1. Under the present lines the mask grows through 0x1, 0x3, 0x7 and 0xF, the flag sets reading to 0, and allowCardSaving keeps its initial false. Under the new lines the four cases run in turn, the shift yields the same 0x1, 0x3, 0x7 and 0xF, the loop condition fails on -1, and the constructor receives identical arguments.

Now take a less tidy sequence: 4, then 2, then 5. Today the mask becomes 0x10 and then 0x14, and index 5 passes every negated test and throws ak.o_2 with 5. With the switch the mask takes the same two values, and 5 lands in the default case with the same exception and argument. A negative index other than -1, say -3, also throws in both forms. A repeated index simply overwrites the earlier value and sets a bit that is already set.

In the encoder only the index arguments change their spelling. The int writes keep the index first and the descriptor last, while x and w keep the descriptor first, and the existing comment about that difference stays right. The condition around AllowCardSaving is untouched: it is written when u returns true or the value is true, and skipped when both are false. The order of the writes stays ids, URLs, flag.

The serializer array keeps its chained assignments, with the constants as subscripts. The int serializer still lands at the two id positions, the string serializer at the two URL positions and yj.g_2.a at the last. The comment above them speaks of positions 0 to 4, which is still accurate, so I leave it. The constants are private, so callers notice nothing; what other code uses is INSTANCE and the descriptor from d(), and neither is affected.

A test should feed the decoder a scripted list of indices and pin down the results. The cases worth having are all five elements in order, the same five in reverse, the list without index 4, and an unknown index that must throw. Checking the position passed to each read is useful, because swapped ids would otherwise go unnoticed. On the encoding side, one case with both u and the value false should show no write at position 4, and one with the value true should show it.

@@ -11,12 +11,18 @@
 public final class HomeParkingProlongationPayRequestSerializer implements yj.z_2 {
     public static final HomeParkingProlongationPayRequestSerializer INSTANCE;
     private static final wj.e_2 descriptor;
+    // Element indices, in the order in which the static block registers the names.
+    private static final int PARKING_RENT_ID_INDEX = 0;
+    private static final int PARKING_TARIFF_ID_INDEX = 1;
+    private static final int SUCCESS_URL_INDEX = 2;
+    private static final int FAIL_URL_INDEX = 3;
+    private static final int ALLOW_CARD_SAVING_INDEX = 4;
     
     static {
         INSTANCE = new HomeParkingProlongationPayRequestSerializer();
         final yj.s0_2 serialClassDesc = new yj.s0_2("com.jkh.domain.models.HomeParkingProlongationPayRequest", HomeParkingProlongationPayRequestSerializer.INSTANCE, 5);
         // Unlike the other serializers here, these names are not paired with an alternative
-        // spelling. The indices 0 to 4 follow this order.
+        // spelling. The index constants above follow this order, so change both together.
         serialClassDesc.l("ParkingRentId", false);
         serialClassDesc.l("ParkingTariffId", false);
         serialClassDesc.l("SuccessUrl", false);
@@ -29,54 +35,37 @@
     public final Object a(final xj.c_2 decoder) {
         final wj.e_2 descriptor = HomeParkingProlongationPayRequestSerializer.descriptor;
         final xj.a_2 compositeDecoder = decoder.c(descriptor);
-        int reading = 1;
         int seenMask = 0;
         int parkingRentId = 0;
         int parkingTariffId = 0;
         boolean allowCardSaving = false;
         String successUrl = null;
         String failUrl = null;
-        while (reading != 0) {
-            final int index = compositeDecoder.m(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index other than 0 to 4 throws ak.o_2, and -1 ends the
-                                    // loop. Example: input without AllowCardSaving yields seenMask
-                                    // 0x0F and allowCardSaving false.
-                                    throw new ak.o_2(index);
-                                }
-                                allowCardSaving = compositeDecoder.h(descriptor, 4);
-                                seenMask |= 0x10;
-                            }
-                            else {
-                                failUrl = compositeDecoder.y(descriptor, 3);
-                                seenMask |= 0x8;
-                            }
-                        }
-                        else {
-                            successUrl = compositeDecoder.y(descriptor, 2);
-                            seenMask |= 0x4;
-                        }
-                    }
-                    else {
-                        // Both ids are read through E and the URLs through y, and no previous
-                        // value is passed.
-                        parkingTariffId = compositeDecoder.E(descriptor, 1);
-                        seenMask |= 0x2;
-                    }
-                }
-                else {
-                    parkingRentId = compositeDecoder.E(descriptor, 0);
-                    seenMask |= 0x1;
-                }
+        // -1 ends the loop. Example: input without AllowCardSaving yields seenMask 0x0F and
+        // allowCardSaving false.
+        for (int index = compositeDecoder.m(descriptor); index != -1; index = compositeDecoder.m(descriptor)) {
+            // Both ids are read through E and the URLs through y, and no previous value is passed.
+            switch (index) {
+                case PARKING_RENT_ID_INDEX:
+                    parkingRentId = compositeDecoder.E(descriptor, PARKING_RENT_ID_INDEX);
+                    break;
+                case PARKING_TARIFF_ID_INDEX:
+                    parkingTariffId = compositeDecoder.E(descriptor, PARKING_TARIFF_ID_INDEX);
+                    break;
+                case SUCCESS_URL_INDEX:
+                    successUrl = compositeDecoder.y(descriptor, SUCCESS_URL_INDEX);
+                    break;
+                case FAIL_URL_INDEX:
+                    failUrl = compositeDecoder.y(descriptor, FAIL_URL_INDEX);
+                    break;
+                case ALLOW_CARD_SAVING_INDEX:
+                    allowCardSaving = compositeDecoder.h(descriptor, ALLOW_CARD_SAVING_INDEX);
+                    break;
+                default:
+                    throw new ak.o_2(index);
             }
-            else {
-                reading = 0;
-            }
+            // Unknown indices have thrown by now, so only bits 0 to 4 can be set.
+            seenMask |= 1 << index;
         }
         compositeDecoder.b(descriptor);
         return new HomeParkingProlongationPayRequest(seenMask, parkingRentId, parkingTariffId, successUrl, failUrl, allowCardSaving);
@@ -94,12 +83,12 @@
         final boolean allowCardSaving = homeParkingProlongationPayRequest.allowCardSaving;
         // The int writes take the index first and the descriptor last, the reverse of the x and w
         // calls below.
-        compositeEncoder.i(0, parkingRentId, descriptor);
-        compositeEncoder.i(1, homeParkingProlongationPayRequest.parkingTariffId, descriptor);
-        compositeEncoder.x(descriptor, 2, homeParkingProlongationPayRequest.successUrl);
-        compositeEncoder.x(descriptor, 3, homeParkingProlongationPayRequest.failUrl);
+        compositeEncoder.i(PARKING_RENT_ID_INDEX, parkingRentId, descriptor);
+        compositeEncoder.i(PARKING_TARIFF_ID_INDEX, homeParkingProlongationPayRequest.parkingTariffId, descriptor);
+        compositeEncoder.x(descriptor, SUCCESS_URL_INDEX, homeParkingProlongationPayRequest.successUrl);
+        compositeEncoder.x(descriptor, FAIL_URL_INDEX, homeParkingProlongationPayRequest.failUrl);
         if (compositeEncoder.u(descriptor) || allowCardSaving) {
-            compositeEncoder.w(descriptor, 4, allowCardSaving);
+            compositeEncoder.w(descriptor, ALLOW_CARD_SAVING_INDEX, allowCardSaving);
         }
         compositeEncoder.b(descriptor);
     }
@@ -110,10 +99,10 @@
         final yj.f0_2 intSerializer = yj.f0_2.a;
         // Chained assignment puts the int serializer at positions 0 and 1 and the string
         // serializer at positions 2 and 3. Position 4 is for AllowCardSaving.
-        array[0] = (array[1] = intSerializer);
+        array[PARKING_RENT_ID_INDEX] = (array[PARKING_TARIFF_ID_INDEX] = intSerializer);
         final yj.c1_2 stringSerializer = yj.c1_2.a;
-        array[2] = (array[3] = stringSerializer);
-        array[4] = yj.g_2.a;
+        array[SUCCESS_URL_INDEX] = (array[FAIL_URL_INDEX] = stringSerializer);
+        array[ALLOW_CARD_SAVING_INDEX] = yj.g_2.a;
         return array;
     }
 
